Opening the flight results page takes several separate calls: build the intent, add the circular-reveal extras, start it, then disable the transition animation. Any screen can forget a step or get the order wrong. We want a single call that does the whole start, with an optional view for the reveal and an optional clear-stack interstitial start. It should also work from a context that has no activity behind it.

disableTransitionAnimationIfRequired also does nothing when the context merely wraps an Activity, as view contexts often do. It should suppress the animation there too. The existing calls must keep working.

The object hands out pieces of a launch and leaves the assembly to its callers. The file header even says that the caller adds the reveal extras to an intent before starting it. The header also says that the reveal extras and the suppression of the transition animation depend on the same flavor check, so the two belong together. Nothing ties them together, though: a screen that adds the extras and forgets the suppression probably shows the default activity transition on top of the reveal.

The callers show how spread out this sequence is. ExploreDestinationItemViewModel performs the intent creation, the reveal extras and the suppression itself, while for account history the extras are added in AccountHistoryFlightSearch and the suppression sits in AccountHistoryActivity. I therefore want one function, openFlightResults, that takes the context and the request and performs the whole sequence. The view and the choice of the clear-stack interstitial variant are optional parameters, because callers already differ on both.

The order inside that function matters. The extras have to be on the intent before startActivity, and overridePendingTransition is meant to be called right after startActivity, so the suppression comes last. I reuse createBaseIntent, createInterstitialIntentToClearStack, addCircularRevealExtras and disableTransitionAnimationIfRequired instead of copying their contents. The flavor check then stays where it is, and the new entry point cannot drift away from the functions that other callers keep using. An alternative would be to return a fully prepared intent, but that would still leave the start and the suppression to the caller, which is exactly the part that is easy to forget.

A single entry point also has to cope with whatever context a screen holds. Today disableTransitionAnimationIfRequired tests context is Activity directly. If I pass an Activity, the test is true and overridePendingTransition(0, 0) runs. If I pass a ContextThemeWrapper whose base is that same Activity, the test is false and the default animation plays, although an activity is right there. SavedEventsViewHolder passes getContext(), which may well be such a wrapper, so this gap is not specific to the new function.

I solve this with a small private lookup, findActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity. For the Activity itself it returns the first element, so that case behaves as it does now. For the ContextThemeWrapper it takes one step and returns the wrapped Activity, so overridePendingTransition(0, 0) runs there too. For an application context the chain ends without an Activity, the result is null, and the animation is left alone as before. A wrapper with no base context also simply ends the chain.

The same lookup answers a second question. Starting an activity from a context with no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and FlightSearchDeeplinkHandler does build its intent from an application context. openFlightResults therefore adds that flag only when findActivity returns null. It uses addFlags after the intent has been built, so any stack-clearing flags from the interstitial variant survive. With an Activity or a wrapper around one, no flag is added and the results page opens in the current task.

I keep every existing function public with its present signature, so the current callers compile unchanged and can move over one at a time. The only difference they can notice is that the animation is now suppressed for wrapped activities when the flavor check passes. The parameters after the request have defaults, and I add JvmOverloads because many callers are written in Java. The header comment has to change as well, since adding the extras by hand is now only necessary for callers that start an intent themselves.

Tests should pin down the context handling first: with the flavor check on, an Activity and a ContextThemeWrapper around it both get their pending transition overridden, while an application context does not. For openFlightResults, I would check that FLAG_ACTIVITY_NEW_TASK is present only for the application context, and that it sits beside the stack-clearing flags when clearStack is true. One more case should run with the flavor check off and confirm that the page still opens, without reveal extras and without an overridden transition.

@@ -2,13 +2,15 @@
  * Builds intents that open the flight results activity with a search request attached as an extra.
  * The interstitial variant adds stack-clearing flags and a show-interstitial flag on top of the
  * base intent. Circular-reveal extras and suppression of the transition animation only take effect
- * when the injected FlavorChecker's flavor check returns true. The caller adds the reveal extras
- * to an intent before starting it.
+ * when the injected FlavorChecker's flavor check returns true. openFlightResults performs the whole
+ * start, including both of those steps. A caller that starts an intent itself adds the reveal
+ * extras before the start and disables the transition after it.
  */
 package com.pelratra.android.streamingsearch.results.list
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.FlavorChecker
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Opens the results page for the request, with the circular reveal where the flavor uses it.
+     * The reveal is centered on transitioningView if there is one. With clearStack, the page is
+     * started through the interstitial intent that clears the stack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openFlightResults(
+        context: Context,
+        request: StreamingFlightSearchRequest,
+        transitioningView: View? = null,
+        clearStack: Boolean = false
+    ) {
+        val intent = if (clearStack) {
+            createInterstitialIntentToClearStack(context, request)
+        } else {
+            createBaseIntent(context, request)
+        }
+        addCircularRevealExtras(intent, transitioningView)
+        // Without an Activity there is no current task to start the page in.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // The pending transition has to be overridden right after the start.
+        disableTransitionAnimationIfRequired(context)
+    }
+
+    // Follows the wrapped contexts, because the context of a view is often a wrapper.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
      * Optionally adds extra data to intent, which describes interstitial-circular-reveal-animation details.
      */
     @JvmStatic
@@ -63,11 +99,9 @@
     @JvmStatic
     fun disableTransitionAnimationIfRequired(context: Context) {
         if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo) {
-            // Only an Activity can override its pending transition, so any other context leaves
-            // the animation unchanged.
-            if (context is Activity) {
-                context.overridePendingTransition(0, 0)
-            }
+            // Only an Activity can override its pending transition, so a context that neither is
+            // nor wraps one leaves the animation unchanged.
+            findActivity(context)?.overridePendingTransition(0, 0)
         }
     }
 }
